A certificate page crashes when it is rebuilt after Android has killed the app in the background. The page holds only its category index. Its templates come from the shared in-memory template array, which is empty after such a restart. A missing category or a "list" that is not an array also throws.

Each page should keep its own category's templates across state saving, so a restored page shows what it showed before. When no templates can be found at all, the page should show an empty grid instead of crashing. Normal first-time loading must behave as it does today.

Today the fragment keeps only one thing of its own: the category index, stored in the arguments by getInstance. Everything else comes from ShareDataUtil. In onCreate it takes getAllCertArray() into certArray. Then onActivityCreated calls certArray.get(index).getAsJsonObject().getAsJsonArray("list") and binds the parsed Cert list to the grid. The comment there says so plainly: the array must already be cached and must contain this index.

That assumption fails on the path the getInstance comment is written for. The comment says the index sits in the arguments "so that a fragment re-created by the FragmentManager still knows its page". When the process is killed and the pager's fragments are re-created from saved state, the arguments come back, but an in-memory singleton cache probably starts empty. Then certArray is null and the first line of onActivityCreated throws a NullPointerException.

Knowing the page is not enough. The page also has to keep its data.

There are smaller failures on the same line. If the cached array has fewer entries than the index, JsonArray.get throws. Say it has two categories and the index is 3. If a category element is not an object, getAsJsonObject throws. If "list" is present but is JSON null or some other non-array, getAsJsonArray casts and throws a ClassCastException.

The guard after that, asJsonArray != null && asJsonArray.isJsonArray(), only catches a missing key. The isJsonArray half is always true for a non-null JsonArray, so it adds nothing.

My plan is to make the category's "list" the fragment's own state. I add a JsonArray field, categoryList, and resolve it once in onCreate. I check the saved state first. If the fragment is being restored and the Bundle holds the list under a key of this class, I parse that string back with JsonParser. Otherwise I read it from the cache, through a helper that checks each step. The cache must be non-null and the index inside its bounds. The element must be an object. "list" must exist and be an array. Any failed check gives null.

onSaveInstanceState writes categoryList.toString() into the Bundle when there is a list. onActivityCreated then binds only when categoryList is non-null. Otherwise it leaves the grid without an adapter, which shows as an empty page.

The code suggests another fix: recover the whole template array in the hosting activity, or reload it there. That belongs to the activity and to whatever fills ShareDataUtil, not to this page. It would also save every category once per page.

Keeping only this page's slice is smaller, and each fragment stays self-contained. Storing the JSON text also avoids making Cert Parcelable or Serializable. That would touch a bean other code depends on. The text is exactly what Gson already parses here, so the same fromJson call with the same TypeToken handles both sources.

Order matters when both sources have data, as after a rotation. I let the saved state win. The list saved a moment ago is what the page was showing, and the cache holds the same data in that case anyway.

If the saved string fails to parse, or parses to something other than an array, restoreList returns null. I catch JsonParseException, which covers the JsonSyntaxException that JsonParser throws. The code then falls back to the cache, so a corrupt entry cannot crash the page either.

Take a page for category 2 restored after process death. The cache is empty and the saved state holds the string of a two-element array. Under the present lines, certArray.get(2) throws on a null certArray. Under the new lines, restoreList returns that two-element array, Gson turns it into two Cert objects, and the grid shows them with the same click handling.

Now a fresh page whose category has "list": null. Today getAsJsonArray throws a ClassCastException. With the new lines, listFromCache sees a JsonNull, isJsonArray is false, categoryList is null, and the page is empty.

For the normal case the result does not change. The cache holds the category and there is no saved state, so the same "list" array reaches the same Gson call and the same adapter. getInstance keeps its signature, so the adapter that creates pages with CertFrag.getInstance(position) keeps working. The "index" argument key does not change. I also update the comment in onActivityCreated, the getInstance comment and the file header, since all three describe where the data comes from.

One cost is that a saved Bundle now carries a category's template list as text. A very large category could push the saved state towards the binder size limit. Template lists are probably small, so I accept that.

A test should re-create the fragment with a saved Bundle and an empty cache, and check that the grid adapter holds the saved items. It should check that an index past the end of the cache, or a null "list", gives a page with no adapter and no exception. It should check that onSaveInstanceState writes the same list it read from the cache. Finally, with both a saved list and a differing cache, the saved list should be the one shown.

@@ -1,8 +1,10 @@
 /*
  * One page of the certificate pager, showing as a grid the templates of the category at its index.
- * onCreate reads the index from the arguments and takes the cached template array. onViewCreated
- * finds the grid. onActivityCreated then parses that category's "list" into Cert objects with Gson
- * and binds a CertGVAdapter. Clicks go to the host activity.
+ * onCreate reads the index from the arguments and takes that category's "list", from the saved
+ * state when the fragment is being restored and otherwise from the cached template array.
+ * onSaveInstanceState keeps the list so the page survives the loss of the cache. onViewCreated
+ * finds the grid. onActivityCreated then parses the list into Cert objects with Gson and binds a
+ * CertGVAdapter; without a list the grid stays empty. Clicks go to the host activity.
  */
 package com.renlerio.xsyx_yxlm.project.activity.more;
 
@@ -17,6 +19,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.renlerio.xsyx_yxlm.R;
 import com.renlerio.xsyx_yxlm.project.bean.Cert;
@@ -28,13 +33,17 @@
 
 	private int index = 0;
 	private ShareDataUtil shareData;
+	private static final String KEY_LIST = "cert_list";
+
 	private JsonArray certArray;
+	/** This page's "list", kept so that it can be saved and restored with the fragment. */
+	private JsonArray categoryList;
 	private GridView gridView;
 	private CertGVAdapter gridAdapter;
 
 	/**
 	 * The index is kept in the arguments so that a fragment re-created by the FragmentManager
-	 * still knows its page.
+	 * still knows its page; the page's templates themselves are kept in the saved state.
 	 */
 	public static CertFrag getInstance(int index) {
 		Bundle b = new Bundle();
@@ -46,12 +55,11 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// certArray must already be cached and contain this index; AllCertificateActivity saves it
-		// before the pager is created.
-		JsonArray asJsonArray = certArray.get(index).getAsJsonObject()
-				.getAsJsonArray("list");
-		if(asJsonArray != null && asJsonArray.isJsonArray()){
-			ArrayList<Cert> fromJson = new Gson().fromJson(asJsonArray ,
+		// categoryList comes from the saved state when the fragment is restored, otherwise from the
+		// array AllCertificateActivity caches before the pager is created. When neither holds this
+		// category the grid stays empty.
+		if(categoryList != null){
+			ArrayList<Cert> fromJson = new Gson().fromJson(categoryList ,
 					new TypeToken<ArrayList<Cert>>(){}.getType()) ;
 			if(fromJson != null){
 				gridAdapter = new CertGVAdapter(getActivity(), fromJson);
@@ -78,7 +86,41 @@
 		}
 		shareData = ShareDataUtil.getInstance();
 		certArray = shareData.getAllCertArray();
+		categoryList = restoreList(savedInstanceState);
+		if (categoryList == null) {
+			categoryList = listFromCache();
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/** Returns the list saved by onSaveInstanceState, or null if there is none or it is unreadable. */
+	private JsonArray restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String json = savedInstanceState.getString(KEY_LIST);
+		if (json == null) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(json);
+			return element.isJsonArray() ? element.getAsJsonArray() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/** Returns this category's "list" from the cached array, or null if the cache does not hold it. */
+	private JsonArray listFromCache() {
+		if (certArray == null || index < 0 || index >= certArray.size()) {
+			return null;
+		}
+		JsonElement category = certArray.get(index);
+		if (category == null || !category.isJsonObject()) {
+			return null;
+		}
+		JsonElement list = category.getAsJsonObject().get("list");
+		return list != null && list.isJsonArray() ? list.getAsJsonArray() : null;
 	}
 
 	@Override
@@ -93,6 +135,14 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (categoryList != null) {
+			outState.putString(KEY_LIST, categoryList.toString());
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
